After a comment or reply is added or deleted, paging through the reloaded comments goes wrong. Loading another page jumps past its rows to the very end, and a list already read to its end offers no further pages. Paging should work normally after such a reload.

Two pieces of state outlive the reload they belong to. In showCommentList, a non-empty page triggers scrollToPosition on the last row whenever scrollToBottom is true, without looking at append. Nothing in that branch clears the flag, so the jump meant for the reload also happens on every later load-more. Separately, an empty page calls setNoMoreData(true), while refreshComments only clears the rows and sets page back to 1. The footer therefore still claims the end was reached although paging has started over. The library's finishRefresh probably lifts that mark only when a pull-to-refresh is in progress, which is not the case after posting.

Take pages of 20 rows. A user posts a comment, the list reloads with 20 rows and scrolls to index 19, as intended. Loading the next page appends 20 more, and the present condition scrolls to index 39, skipping everything just fetched. With append also checked, the reload still goes to index 19 and the load-more leaves the position alone. In the second case 45 comments have been read to the end, so a fourth, empty page has set the mark. After posting, only the first 20 rows come back and the mark stays, so the other pages are out of reach; with the mark lifted in refreshComments, the next pull asks for page 2.

I could reset scrollToBottom after the first scroll, but a load-more response already under way when the comment is posted could then use it up before the reload arrives. Checking append ties the jump to the reload itself. For the footer, refreshComments is the right spot because it already resets page, and both belong to the same paging state. It also means that if the delayed load fails, the user can still pull up to try again.

An empty first page still sets the mark afterwards, since the reset happens before the request goes out. The reply adapter reaches this activity through addReply and deleteReply, whose signatures stay as they are. A test should pin down that a reload with scrollToBottom set scrolls to the last row, that an appended page does not, and that load-more works again after posting on an exhausted list.

@@ -507,11 +507,15 @@
             page++;
             refreshLayout.finishRefresh();
             refreshLayout.finishLoadMore();
-            if (scrollToBottom)
+            // Only a reload may jump to the end; a page added by load-more keeps the reader's
+            // position, even though scrollToBottom is still set from the last change.
+            if (scrollToBottom && !append) {
                 listView.scrollToPosition(commentAdapter.getItemCount() - 1);
+            }
             statusLayout.hide();
         } else {
             refreshLayout.finishLoadMore();
+            // Stays in force until refreshComments starts paging over.
             refreshLayout.setNoMoreData(true);
             // page is still 1 only when nothing has loaded since the last reset, so this branch is
             // the empty first page.
@@ -760,8 +764,8 @@
     }
 
     /**
-     * page is always reset to 1, and rows are cleared when they exist. The load runs 300 ms
-     * later, after the adapter has been cleared.
+     * page is always reset to 1, the no-more-data mark is lifted, and rows are cleared when they
+     * exist. The load runs 300 ms later, after the adapter has been cleared.
      */
     private void refreshComments() {
 
@@ -769,6 +773,9 @@
             commentAdapter.clearData();
         }
         page = 1;
+        // The end reached by the earlier paging says nothing about the list that starts over
+        // here, so load-more has to be possible again.
+        refreshLayout.setNoMoreData(false);
         // Passing append false makes showCommentList replace the adapter data, and an empty first
         // page then shows the empty-comments state. The lambda reads the field page when it runs.
         postDelayed(() -> loadComments(page, false), 300);
